On the email-update validation screen, a security-code error stays under the field while the user is already typing a new code. Unless the caller clears its error list, "code is required" remains below a field that now has digits in it. An error that concerns the entered code should go away once the user edits that code. Errors that a different code cannot fix, namely too many requests and an email that already exists, should stay. If the next attempt fails for the same reason, the message must appear again. Callers should not need to change.

At present `isError` is simply `errors.isNotEmpty()`, and the message comes from `errors.first()`. The field's change callback is `parameters.code.onValueChange`, passed straight through. Nothing in this composable connects typing with the error, so the message lives exactly as long as the caller's list does. If the caller does not empty that list on each keystroke, the field keeps accusing the user of a mistake that is already being corrected.

Suppose `errors` is `[CodeEmpty]` and the user types "4". Under the present lines the list is still non-empty, so `isError` is true and the required-code message sits under a field containing "4". Under the new lines the keystroke sets `codeEdited`, the list is filtered down to nothing, `isError` becomes false and the error text is empty. With `[CodeEmpty, TooManyRequests]` the present lines keep showing the required-code message, because it comes first. After the edit the new lines drop `CodeEmpty` and show the limit message, which is the one that still matters.

Hiding every error on the first keystroke would be simpler, but it would be wrong for two of the types. `TooManyRequests` is about how often the user has tried, and `EmailExists` is about the address, so a different code cures neither. I therefore put that decision in a small predicate, `outlivesCodeEdit`, which returns true for those two and false for everything else. Unmatched types fall on the false side, because they are shown with the generic verify message. That message is about the code, so it loses its point once the code changes.

The flag belongs in this composable rather than in the caller. The caller knows which errors the last attempt produced, while whether one of them is still worth displaying is a display question. Clearing the list in whatever holds the screen state would also work, but every user of this body would then have to remember to do it. Keeping the flag here leaves the signature and the default for `errors` as they are. If a caller already clears its list on input, nothing conflicts, since filtering an empty list gives an empty list.

The flag is remembered with `errors` as its key, so a different list arriving from the caller resets it and the new errors are shown in full. That alone is not enough, because `remember` compares keys with equality. If a second attempt fails with a list equal to the first one, the key does not change, and the repeated rejection would stay hidden. For that reason the button also sets `codeEdited` back to false before it forwards the tap. Every attempt then starts with the whole list on display.

The reset on tap has a cost. Between the tap and the caller's answer, an old error that was hidden can appear again if the caller still holds it. The present lines show that same error during the same interval, so this is no step backwards, and a hidden rejection would be much worse than a briefly repeated one. A plain `remember` also loses the flag when the activity is recreated, in which case the error returns until the next keystroke, which I accept for a hint of this kind.

The text itself must still travel the same way. The new callback sets the flag and then hands the new value to `parameters.code.onValueChange`, so the caller remains the owner of what the field contains. The message selection keeps its order and its branches, and only reads from the filtered list. The file comment says that the button just forwards its tap and that the passed list alone decides the error, so both statements need correcting.

A Compose test should pin down a few cases. With `[CodeEmpty]`, the message shows at first, disappears after input, and returns after a tap on the button with an equal list. With `[TooManyRequests]` and with `[EmailExists]`, the message survives input. With `[CodeEmpty, TooManyRequests]`, input switches the text to the limit message. The test should also check that each input reaches `onValueChange` and that one tap calls `onUpdateEmailValidationClicked` once.

@@ -1,9 +1,10 @@
 /*
  * Draws the main part of the email-update validation screen: a numeric security-code field with a
  * finish button below it. The field's text lives in the passed parameters, so what is shown
- * changes only when the caller's onValueChange updates that value. The button just forwards its
- * tap to the caller, and the error list passed in decides whether the field shows an error and
- * which message.
+ * changes only when the caller's onValueChange updates that value. The error list passed in
+ * decides which message the field can show, but errors about the code itself are hidden as soon
+ * as the user edits it. A tap on the button brings hidden errors back into play and is then
+ * forwarded to the caller.
  */
 package tv.sny.feature.updateemailvalidation.ui.views
 
@@ -11,6 +12,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
@@ -29,13 +34,25 @@
     errors: List<Any> = emptyList(),
     onUpdateEmailValidationClicked: () -> Unit
 ) {
-    // Any non-empty list marks the field as failed; an empty list, the default, leaves the error
-    // text empty.
-    val isError = errors.isNotEmpty()
+    // True once the user has changed the code since these errors arrived or since the last tap on
+    // the button. A different error list resets it.
+    var codeEdited by remember(errors) { mutableStateOf(false) }
+
+    val visibleErrors = if (codeEdited) {
+        errors.filter { outlivesCodeEdit(it) }
+    } else {
+        errors
+    }
+
+    // Any visible error marks the field as failed; without one the error text is empty.
+    val isError = visibleErrors.isNotEmpty()
 
     SnyTextInput(
         value = parameters.code.value,
-        onChangeValue = parameters.code.onValueChange,
+        onChangeValue = { newCode ->
+            codeEdited = true
+            parameters.code.onValueChange(newCode)
+        },
         text = stringResource(id = R.string.str_security_code),
         hint = stringResource(id = R.string.str_security_code_hint),
         modifier = Modifier
@@ -47,10 +64,10 @@
         ),
         isError = isError,
         errorText = if (isError) {
-            // Only the first error picks the message, so for [TooManyRequests, CodeEmpty] the
-            // limit message shows. Any type not matched here, including values that are not
+            // Only the first visible error picks the message, so for [TooManyRequests, CodeEmpty]
+            // the limit message shows. Any type not matched here, including values that are not
             // UpdateEmailValidationError, gets the generic verify message.
-            when (errors.first()) {
+            when (visibleErrors.first()) {
                 is UpdateEmailValidationError.CodeEmpty -> stringResource(R.string.verification_code_is_required)
                 is UpdateEmailValidationError.TooManyRequests -> stringResource(R.string.verification_code_limit_exceeded)
                 is UpdateEmailValidationError.EmailExists -> stringResource(R.string.verification_code_email_exists)
@@ -66,6 +83,18 @@
         modifier = Modifier
             .fillMaxWidth()
             .padding(top = 30.dp),
-        onClick = { onUpdateEmailValidationClicked.invoke() }
+        onClick = {
+            // The next attempt may fail with an equal list, which would not reset the flag.
+            codeEdited = false
+            onUpdateEmailValidationClicked.invoke()
+        }
     )
 }
+
+// Tells whether an error still applies after the user has changed the code. The request limit and
+// an email that is already taken do not depend on the code; every other error is about the code.
+private fun outlivesCodeEdit(error: Any): Boolean = when (error) {
+    is UpdateEmailValidationError.TooManyRequests,
+    is UpdateEmailValidationError.EmailExists -> true
+    else -> false
+}
